Administrators usually have a service address in the combined form, such as myserver:8443, and type or paste it whole into the server field. Today the whole string is handed on as the server name, while the port is still whatever the port field holds, so the connection settings are wrong without any hint. When a user enters a server and a valid port together, callers should get the two parts separately, and both fields should show them once the user leaves the server field. Values filled in by the program, plain IPv6 addresses and anything without a valid port must stay untouched.

The composite asks for a server address and a port in two separate fields, and the getters read those fields independently. getServer returns serverText.getText() exactly as it stands, and getPort returns the trimmed content of portText. Neither looks at the other field, so an address that carries its own port is never recognised as such.

That matters because the combined form is how such addresses are normally written down. With 443 in the port field and myserver:8443 typed into the server field, getServer gives "myserver:8443" and getPort gives "443" under the present lines. The caller receives a server name that is probably not resolvable, plus a port the user did not mean. With the change the same input gives "myserver" and "8443".

The obvious moment to tidy up the fields is when the server field loses focus. Splitting on every keystroke would be a mistake: while someone types myserver:8443, the text passes through myserver:8, which already looks complete, and the digit would jump away under the cursor. Waiting for focus loss lets the user finish first.

Focus loss alone is not enough, though. If the user presses Enter and a default button reacts, the server field may well keep the focus, and the caller would read the unsplit text. So the getters have to understand a combined entry too. I let them work out the parts from the current text without touching any widget, which keeps them free of side effects: reading a value never changes what is on the screen. The focus listener then writes the same parts into the fields, so what was returned and what is displayed agree.

Both paths go through getPendingAddress, so there is only one decision about whether the server field holds a combined entry. It returns the two parts or null, and null means the fields are read as they are today. In that case getServer still returns the raw text, including any whitespace, and getPort still trims.

I also have to separate what a user entered from what the program filled in. The header says initializeState fills both fields, and a stored server value might contain a colon for reasons I do not know. If I reinterpreted it, merely opening and closing a dialog could change saved settings. Hence the serverEdited flag: a modify listener sets it, and setServer clears it after its own setText call, because that call fires the modify event as well. The order matters; clearing the flag before setText would leave it set again.

Consequently a program-supplied "myserver:8443" still comes back from getServer unchanged, even if the user tabs through the field. As soon as the user alters that text, it counts as user input and is split. I think that is the right boundary, since someone who has just touched the address is looking at it and will see both fields update.

Now the rule for what counts as combined. I take the last colon, and treat what lies before it, trimmed, as the server and what lies after it, trimmed, as the port. IPv6 is the trap here: in fe80::1 the last colon is followed by 1, which is a perfectly good port number. So if the server part itself contains a colon, I accept it only when it is enclosed in square brackets. fe80::1 is therefore left alone, while [fe80::1]:8443 gives "[fe80::1]" and "8443". A bracketed address without a port also survives, because its last colon lies inside the brackets and the part before it does not end with a closing one.

I keep the brackets in the server part. A user who types a bracketed address without a port gets the brackets back from getServer today, so dropping them only in the combined case would give callers two different forms of the same address. Whether every caller copes with brackets still has to be checked, but that question exists already and this change does not make it any different.

The same colon rule leaves full URLs alone. In https://myserver:8443 the part before the last colon contains another colon and has no brackets, so nothing is split. Turning a URL into server and port would mean discarding the scheme, and that could hide a real mistake from the user, so I leave it out.

The port must be between 1 and 65535 and consist only of the digits 0 to 9. I check the characters myself instead of relying on Integer.parseInt, which accepts a leading sign and other Unicode digits. Limiting the length to five characters first also means parseInt cannot overflow. For myserver:99999 the check fails, so getServer keeps returning the full text and the user can still see and correct the slip. The same holds for myserver: with nothing after the colon, and for :8443 with no server before it.

When a port is recognised, it replaces whatever the port field held. Keeping an existing value would be the cautious alternative, but the field is likely to be prefilled with a default, and then the explicitly entered port would be lost, which is exactly the failure I want to remove. A user who wants another port can still type it: moving to the port field takes the focus from the server field, the split happens, and later input in the port field stands because the server text no longer contains a port.

For writing the parts back I use setServer and setPort instead of calling setText on the widgets directly. setServer resets the flag, so after the split the server field counts as settled and the getters read the plain fields again. Edits to the port field go through an IntegerVerifyListener; a string of plain digits should pass it just as a port supplied by initializeState does. No message text is needed, so the message bundle stays as it is.

A test should drive the widgets in a shell. It should set the server text as a user would, read both getters before any focus change, then send a focus-out event and check both fields. The cases worth pinning down are myserver:8443 over a prefilled 443, [fe80::1]:8443, fe80::1, myserver:0, myserver:65535 and myserver:65536. One more case should pass "myserver:8443" through initializeState, send focus-out without touching the text, and expect getServer to return it unchanged with the supplied port intact. That last one guards the flag, which is the part a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Composite showing a wrapping description and two labelled text fields, for a server address and
  * a port, laid out in two columns. Edits to the port field go through an IntegerVerifyListener.
- * getPort trims its text, while getServer returns the text exactly as typed. initializeState fills
+ * getPort trims its text, while getServer returns the text exactly as typed. The exception is a
+ * server and port that the user enters together in the server field: the getters then return one
+ * part each, and both fields are updated when the server field loses focus. initializeState fills
  * both fields and maps null to an empty string. Notification listeners are held by an event
  * dispatcher that is created on the first registration.
  */
@@ -16,6 +18,10 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +36,8 @@
 		INotificationSupport {
 
 	protected static final IMessageBundle Msg = PACKAGE.Messages;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PORT_DIGITS = 5;
 	/**
 	 * Null until the first addNotificationListener call; a removal before that returns without
 	 * doing anything.
@@ -37,6 +45,11 @@
 	private EventDispatcher eventDispatcher;
 	private Text portText;
 	private Text serverText;
+	/**
+	 * True once the user has changed the server field since the last setServer call. Only such text
+	 * is searched for a port.
+	 */
+	private boolean serverEdited;
 
 	/**
 	 * Creates a composite in which a server and port field is displayed.
@@ -65,12 +78,33 @@
 		eventDispatcher.addNotificationListener(eventType, listener);
 	}
 
+	/**
+	 * Looks for a server and port entered together in the server field.
+	 * 
+	 * @return server and port, or null if both fields are to be read as they are
+	 */
+	private String[] getPendingAddress() {
+		if (!serverEdited) {
+			return null;
+		}
+		return splitAddress(serverText.getText());
+	}
+
 	public String getPort() {
+		// A port entered with the server replaces the port field as soon as the focus moves on.
+		String[] pending = getPendingAddress();
+		if (pending != null) {
+			return pending[1];
+		}
 		// Leading and trailing whitespace is dropped; an empty field yields "".
 		return portText.getText().trim();
 	}
 
 	public String getServer() {
+		String[] pending = getPendingAddress();
+		if (pending != null) {
+			return pending[0];
+		}
 		return serverText.getText();
 	}
 
@@ -115,6 +149,20 @@
 		GridData gdAddressText = new GridData(SWT.FILL, SWT.FILL, true, false);
 		this.serverText = new Text(this, SWT.BORDER);
 		serverText.setLayoutData(gdAddressText);
+		serverText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				serverEdited = true;
+			}
+		});
+		serverText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				String[] pending = getPendingAddress();
+				if (pending != null) {
+					setServer(pending[0]);
+					setPort(pending[1]);
+				}
+			}
+		});
 
 		GridData gdPort = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		Label portLabel = new Label(this, SWT.WRAP);
@@ -158,6 +206,48 @@
 		} else {
 			this.serverText.setText(server);
 		}
+		// setText has fired a modify event, so the flag is reset afterwards.
+		serverEdited = false;
+	}
+
+	/**
+	 * Splits an address of the form server:port. An IPv6 address must be in square brackets to be
+	 * followed by a port; the brackets stay part of the server.
+	 * 
+	 * @param text
+	 * @return server and port, or null if the text does not end with a valid port
+	 */
+	private static String[] splitAddress(String text) {
+		int colon = text.lastIndexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String server = text.substring(0, colon).trim();
+		String port = text.substring(colon + 1).trim();
+		if (server.length() == 0 || !isValidPort(port)) {
+			return null;
+		}
+		boolean bracketed = server.charAt(0) == '['
+				&& server.charAt(server.length() - 1) == ']';
+		// Another colon without brackets means a plain IPv6 address or a URL.
+		if (!bracketed && server.indexOf(':') >= 0) {
+			return null;
+		}
+		return new String[] { server, port };
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > MAX_PORT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
 	}
 
 }
